When a customer taps continue on the monthly booking form with something missing, all they get is a brief error message. They then have to work out which row it means, find it on the form and tap it themselves, once for every gap. The form already knows which field is missing, so continue should take them there: bring the field into view and, where it is chosen from a list, open that choice straight away. Keep the messages and the order of the checks. Don't offer an empty list, and don't send anyone to add an address while their saved ones are still loading.

validateAllData checks five things in order: service period, nationality, address, branch and delivery mode. Each failing branch does the same single thing, a Toasty error with its own string. The method knows exactly which field stopped it and then throws that knowledge away, leaving the user to translate a message into a place on the form.

The pieces for doing better are already here. openBranchSelection and popAddressDialog put up the choices, and nationality and delivery mode have equivalent openers. So this is mostly a matter of connecting the failing check to the opener for the same field, plus moving the form so the field is on screen.

I put the shared part in one helper, promptForMissingField, which takes the message id, the view for the field and an optional action. It shows the same toast as before, asks for the view's full rectangle to be brought on screen, and runs the action. requestRectangleOnScreen suits this because it works through whatever scrolling parent there is, and does nothing if there is none, so I need no id for a scroll container. The alternative of repeating toast, scroll and open in five branches would make the chain hard to read.

The service period has no dialog, because months and days are set by pickers that sit in the form. For that case the action stays at its empty default and the user is only scrolled to monthsPickerLayout. Its condition is unchanged: it fails only when both numbers are zero, so 0 months with 5 days still passes.

Address needs the most care. popAddressDialog uses isNullOrEmpty, so it treats a list that has not arrived the same as an empty one and goes to the add-location flow either way. That is tolerable when the user taps deliberately, but not when continue does it for them: someone with saved addresses on a slow connection would land in a location screen for no reason. promptForAddress therefore returns early while the value is null and otherwise hands over to popAddressDialog. A loaded but empty list still leads to adding an address, which is the only useful next step there.

Branch is similar but simpler. openBranchSelection falls back to a new ArrayList when the value is null, so opening it too early would show a dialog with nothing in it. promptForBranch opens it only when there is at least one branch. Nationality and delivery mode get the same emptiness check inside their own branches. In all of these cases the user still sees the message and is scrolled to the row. I leave the existing openers alone, so calling them directly behaves as it does now.

Take a booking with 0 months, 5 days, three nationalities on offer and none chosen. Today the period check passes, the nationality check fails, please_select_nationality appears and nothing else happens. With the new lines the same message appears, labourNationalityRow is brought into view and the nationality dialog opens over it. Now take a booking where period and nationality are set but the address is not. If addressesData holds null, the user gets please_select_address and the scroll, and no other screen opens. If it holds two addresses, the selection dialog opens; if it holds an empty list, the add-location flow starts.

I considered going further and chaining the fields, so that picking a nationality would immediately open the address choice, and so on to the payment plan. That would need a flag for whether the user is being guided, cleared whenever a dialog is dismissed or a row is tapped by hand, and it would reach payment without a deliberate tap. One prompt per tap on continue keeps the user in charge and needs no state. When nothing is missing, the final branch still calls startPaymentPlanDialog as before.

The form is started from the package, offer and service-type screens with a booking model, and none of that is touched: the model, the intent and the start call are not involved. The header comment says only that continue checks the fields in a fixed order, so it has to mention the new step. The code also needs imports for Rect and View.

A test should pin down that only the first missing field is prompted for, with its existing message, and that its choice opens when there is something to choose. The cases most worth covering are addressesData being null versus empty, since they now lead to different results from continue, and an empty branch list giving a message but no dialog. A period of zero months and zero days should open nothing. The scroll itself is better checked by hand on a small screen, since it depends on the layout.

@@ -3,7 +3,8 @@
  * in its launching intent, hands it to the view model, and reassigns binding.viewModel after every
  * change so the layout shows the current selections. Address, branch, nationality and delivery
  * mode are picked through dialogs, and each is preselected when exactly one option exists. The
- * continue button checks the fields in a fixed order. A package then opens the payment plan dialog
+ * continue button checks the fields in a fixed order and, at the first one missing, scrolls to it
+ * and opens its choices if it has any. With every field set, a package opens the payment plan dialog
  * at once; a custom booking first requests pricing, fills the cost fields from the reply and then
  * opens that dialog, whose proceed action starts the workers search screen.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.oblerex.app.R
 import com.oblerex.app.databinding.ActivityMonthlyBookingBinding
@@ -160,6 +163,15 @@
         }, viewModel.branchesData.value ?: ArrayList(), getSelectedBranch()).show()
     }
 
+    /**
+     * Opens the branch dialog on behalf of the continue button. Without any branches, loaded or
+     * not, the dialog would be empty, so nothing is opened.
+     */
+    private fun promptForBranch() {
+        if (!viewModel.branchesData.value.isNullOrEmpty())
+            openBranchSelection()
+    }
+
     private fun openAddAddress() {
         SelectLocationActivity.start(this, null, false, true)
     }
@@ -233,6 +245,15 @@
         }
     }
 
+    /**
+     * Opens the address choice on behalf of the continue button. A null list means the addresses
+     * have not arrived, and the user must not be sent to add one before that is known.
+     */
+    private fun promptForAddress() {
+        if (viewModel.addressesData.value == null) return
+        popAddressDialog()
+    }
+
     private fun popAddressDialog() {
         // With no saved addresses the user goes to the add-location flow instead of an empty list;
         // the new address arrives through onActivityResult.
@@ -279,19 +300,39 @@
         return if (viewModel.bookingModel.deliveryMode == null) "" else viewModel.bookingModel.deliveryMode!!.typeValue.toLong().toString()
     }
 
+    /**
+     * Reports a missing field, brings it into view and then runs openPicker, which stays empty for
+     * a field that is set directly on the form.
+     */
+    private fun promptForMissingField(messageId: Int, field: View, openPicker: () -> Unit = {}) {
+        Toasty.error(this, getString(messageId), Toasty.LENGTH_LONG).show()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        openPicker()
+    }
+
     private fun validateAllData() {
-        // The checks run in order and only the first failure is reported. The service period
+        // The checks run in order and only the first failure is prompted for. The service period
         // passes when either months or days is non-zero; for example, 0 months and 5 days passes.
         if (viewModel.bookingModel.numberOfMonths == 0 && viewModel.bookingModel.numberOfDays == 0) {
-            Toasty.error(this, getString(R.string.please_select_service_period), Toasty.LENGTH_LONG).show()
+            promptForMissingField(R.string.please_select_service_period, binding.monthsPickerLayout)
         } else if (viewModel.bookingModel.selectedNationality == null) {
-            Toasty.error(this, getString(R.string.please_select_nationality), Toasty.LENGTH_LONG).show()
+            promptForMissingField(R.string.please_select_nationality, binding.labourNationalityRow) {
+                if (!viewModel.bookingModel.nationalities.isNullOrEmpty())
+                    openNationalitySelectionDialog()
+            }
         } else if (viewModel.bookingModel.address == null) {
-            Toasty.error(this, getString(R.string.please_select_address), Toasty.LENGTH_LONG).show()
+            promptForMissingField(R.string.please_select_address, binding.userAddressRow) {
+                promptForAddress()
+            }
         } else if (viewModel.bookingModel.branch == null) {
-            Toasty.error(this, getString(R.string.please_select_branch), Toasty.LENGTH_LONG).show()
+            promptForMissingField(R.string.please_select_branch, binding.branchAddressRow) {
+                promptForBranch()
+            }
         } else if (viewModel.bookingModel.deliveryMode == null) {
-            Toasty.error(this, getString(R.string.please_select_delivery_mode), Toasty.LENGTH_LONG).show()
+            promptForMissingField(R.string.please_select_delivery_mode, binding.deliveryModeRow) {
+                if (!userSaver.appMonthlyConfigurationData.deliveryModes.isNullOrEmpty())
+                    openDeliveryModesSelectionDialog()
+            }
         } else {
             startPaymentPlanDialog()
         }
